The tree node for a selected row is put together twice, once for results lists and once for folder views, with the same metadata update, label, name, parent and data in both. A change to how that node looks must be made in two places and can easily miss one. Define the node's shape once, and leave the context trees exactly as they are today.

Both selection-row methods end in the same way. Each takes a context tree for the row's fields, passes it through `ExpressionTreeContextUtils.updateLeafNodeMetaData` with the property, and builds a `CompositeNode` that carries the property's label and name, the given parent, the updated children, a preferred name, the locator and the shared info from `getResultListSelectedModelExpressionPropertyInfoType`. Then each adds that node to `widgetChildren`. The only real difference is where the tree comes from: a data service contract filtered with `DSCOutputFilter.INSTANCE` in one case, and the base type provider in the other.

The repetition matters because expressions probably refer to these nodes by name, so a results list and a folder view should expose a selected row in the same form. Nothing enforces that now. If someone changes the data or the preferred-name flag in one builder chain, the other quietly drifts. The differing local names, `context` and `uiEventPropLeafNode`, also hide the fact that the two tails are the same code.

I want one private method, `buildSelectionNode`, that takes the property, the parent and the row's context tree and returns the finished node. Each caller keeps its own way of obtaining the tree and adds the result to its list. I considered merging the two methods into one with a branch on the widget kind, but that would mix two unrelated lookups just to share the ending. I also considered passing `widgetChildren` into the helper. Returning the node is cleaner, because the helper then only builds and the callers decide where the node goes.

Take a property labelled "Selected Row" and named "row", with a context tree whose children are "id" and "title". For a results list, the present lines update those leaves and hang the updated children under a node labelled "Selected Row" and named "row". With the helper, the same two children go through the same update call and end up under a node with the same label, name, parent and data. For a folder view with a single field "object_name", the outcome matches in the same way. The children must come from the tree that the update returns, not from the one passed in, so I give the returned tree its own name, `updatedContext`, to make that hard to get wrong.

Order and failures stay as they are: the metadata update still runs before the node is built, and a missing context tree still fails on `getChildNodes()` instead of being skipped. The helper needs `locator`, so it is an instance method, and no new import is required. Signatures of the two existing methods do not move, and outside code constructs this provider through its constructor, which I leave alone. A test should build a tree with one results list and one folder view and check, for each selection node, the label, name, parent, data and child names.

@@ -355,13 +355,7 @@
             CompositeNode context= (CompositeNode)UICompContextProviderUtils.
                     getContextTree(locator, (DataSourceContract)dataServiceContract, DSCOutputFilter.INSTANCE);
             
-            context= ExpressionTreeContextUtils.updateLeafNodeMetaData(property, context.getChildNodes(), context);
-            CompositeNode selectionNode = new CompositeNode.Builder().setLabel(property.getLabel())
-                    .setName(property.getName()).setParent(parent)
-                    .setChildNodes(context.getChildNodes())
-                    .setNamePreferred(true).setLocator(locator)
-                    .setData(getResultListSelectedModelExpressionPropertyInfoType()).build();
-            widgetChildren.add(selectionNode);
+            widgetChildren.add(buildSelectionNode(property, parent, context));
         }
      
      
@@ -378,13 +372,21 @@
         IArtifact artifact = locator.getArtifact("urn:xcp:com.emc.xcp.artifact.basetype:Artifacts/Base Type/basetype.basetype");
         DataModel model =(DataModel)artifact.getArtifactDataModel();
         CompositeNode uiEventPropLeafNode=(CompositeNode) provider.getContextTree(locator, model, UIContextTreeUtils.getDataTypeContextFilters());
-        uiEventPropLeafNode= ExpressionTreeContextUtils.updateLeafNodeMetaData(property, uiEventPropLeafNode.getChildNodes(), uiEventPropLeafNode);
-        CompositeNode selectionNode = new CompositeNode.Builder().setLabel(property.getLabel())
+        widgetChildren.add(buildSelectionNode(property, parent, uiEventPropLeafNode));
+    }
+    
+    /**
+     * Builds the node of a selected row: updates the leaf metadata of the row's context tree from
+     * the MODEL property, and re-parents the resulting children under a node named after that
+     * property.
+     */
+    private CompositeNode buildSelectionNode(ExpressionPropertyInfoType property, CompositeNode parent, CompositeNode rowContext){
+        CompositeNode updatedContext= ExpressionTreeContextUtils.updateLeafNodeMetaData(property, rowContext.getChildNodes(), rowContext);
+        return new CompositeNode.Builder().setLabel(property.getLabel())
                 .setName(property.getName()).setParent(parent)
-                .setChildNodes(uiEventPropLeafNode.getChildNodes())
+                .setChildNodes(updatedContext.getChildNodes())
                 .setNamePreferred(true).setLocator(locator)
                 .setData(getResultListSelectedModelExpressionPropertyInfoType()).build();
-        widgetChildren.add(selectionNode);
     }
 
 
